The community filter screen has no way to put all of its rows back to "no filter" in one go. Today each row has to be undone by hand, and the sort row cannot be cleared at all: once a sort is chosen, nothing in these holders ever removes the "sort" and "order" keys. Each row holder should be able to clear the filter state it owns in the shared criteria and repaint its unfiltered look. The screen could then offer a "clear all filters" action that does not leave stray keys behind or keep old highlights on screen.

Every holder in this class writes into the one static criteria object, Statics.CommunityCriteria. Most of them write into its Parameters map, and Friends writes into its Type field. The only way back to an unfiltered state is each row's own "any" control. Gender's "any" button removes the "gender" key. Online's "any" button removes "online" if it is present. The wins and xp spinners remove their key when an item with Id 0 is chosen. Friends' "any" button sets Type back to 0, but only when it is 2. The sort spinner has no such path. Its listener ignores items whose IdString is null and otherwise only ever puts "sort" and "order", so a sort choice cannot be undone from the screen. The country key is written elsewhere, probably by the activity that opens the country picker, and Country only reads it to decide the highlight.

Because of this, a "clear all" on the filter screen would need to know every key and every widget of every row. That knowledge belongs in the holders, since each holder already knows its keys (communityKey, sortKey, orderKey, winsKey, xpKey, "country") and owns the widgets it paints. I want each holder to get a public reset() that removes what it owns from the criteria and paints the unfiltered look. The activity can then call reset on whichever holders it has bound.

I considered a single static helper that clears the whole Parameters map and sets Type to 0. It is shorter, but it is wrong in three ways. It would wipe "coins", which no widget here shows or changes and so no row can restore. It would also zero a Type other than 2, which the Friends "any" button deliberately leaves alone. It also would not repaint anything, so the highlights would stay stale until the list is re-bound. Per-holder resets keep the rules each row already follows.

For Gender, reset removes "gender" and paints "any" with select_difficulty and the other two with select_difficulty02, exactly as tapping "any" does. For Friends, reset follows the "any" branch. Type becomes 0 only if it is 2, so a Type of 3 set elsewhere stays 3, and then the "any" colours are painted. For Online, reset removes "online" and always paints the "any" state. The listener repaints only when the key was present. Here I want the widgets to be correct even if setData was never called, so the paint is unconditional.

Country's reset removes "country" and calls setData(null). setData(null) already gives an empty label and the flag_global image. With the key gone, it also takes the else branch: the country row is greyed with filter_dissable_button, and the global button is green with white text. The activity probably keeps its own selected CountryItem and passes it to setData on the next bind. That still has to be checked, because if it does, the label would come back even though the key is gone.

Sort is the delicate one. The listener compares each selection against sortVal and writes only when the IdString differs. If reset simply set sortVal to "" and called setSelection(0), the selection callback for item 0 would see, for example, "name" differing from "" and write "sort" = "name" straight back. So reset removes both "sort" and "order" and reads the first adapter item. It sets sortVal to that item's IdString when it is not null, or leaves it "" otherwise, and only then calls setSelection(0). The callback that follows, which may come later during layout, finds the value current and writes nothing. Reset also restores filter_spinner_back, the plain background the wins and xp spinners already use when their key is removed. If setData has never run, getAdapter() returns null, so reset skips the selection and just clears the keys and the background.

The sortVal field comment says the value is filled from the criteria at construction and refreshed in setData. That stops being the whole story once reset points it at the first item, so the comment has to say so too.

For Amounts, reset removes "wins" and "xp", sets selectedWin and selectedXp to 0, and moves both spinners to the item whose Id is 0. A small private lookup walks the spinner's adapter for that. I deliberately do not reuse selectedWinPos. Its comment says it is assigned only when setData finds a match, and I do not want reset to break that. The lookup returns 0 when there is no adapter or no matching item. The callbacks then see Id 0 with the key already absent, and neither branch of the listener fires. "coins" is left alone because this holder has no widget for it.

There is one edge in Amounts worth stating. If a list had no Id 0 item, position 0 would hold a threshold above 0. That differs from the new selectedWin of 0, so the listener would store it. The wins and xp lists probably start with a zero "any" entry, since the Id 0 branch exists for exactly that. Sort has a similar edge: if the first item's IdString is null, sortVal stays "" and the listener ignores that item anyway.

Take a concrete example. Say the criteria hold gender = "female", online = "true", wins = "50", xp = "100", sort = "xp" with its order, and Type = 2. Today, clearing them means tapping "any" on gender, online and friends and picking the zero item on both spinners. Even then, sort and order stay in the map forever. After all six resets, Parameters holds only whatever else was there, such as "coins". Type is 0, the spinners sit on their Id 0 items and the first sort item, and every row shows its unfiltered colours.

A second example shows Type being preserved. With Type = 3 and no parameters, Friends.reset leaves Type at 3 and only repaints the buttons, the same as tapping "any" today.

None of this changes how the existing setData methods or listeners behave, and the activity's current calls keep their meaning. The new methods only act when called. If the list re-binds the sort row afterwards, setData's own adapter callback probably behaves as it already does on a fresh bind with no stored sort. That is outside the scope of reset.

A test should pin down several things. Each reset removes exactly its own keys: "gender", "online", "country", "sort" with "order", and "wins" with "xp", while "coins" survives. Friends.reset turns Type 2 into 0 and leaves 3 untouched. For Sort, with items "name", "xp", "wins" and "xp" stored, reset should leave sortVal at "name" and the spinner at position 0. Once the selection callback has run, "sort" must still be absent. For Amounts with wins Ids 0, 10, 50 and "wins" = "50", reset should select index 0, and the callback must leave "wins" absent.

@@ -110,6 +110,17 @@
             }
         }
 
+        /**
+         * Clears the country filter: the "country" key is removed and the row is repainted the
+         * way setData(null) paints it, with an empty label, the global flag and the global button
+         * highlighted.
+         */
+        public void reset()
+        {
+            Statics.CommunityCriteria.Parameters.remove("country");
+            setData(null);
+        }
+
     }
 
     public static class Sort
@@ -119,7 +130,9 @@
         private View v;
         public Spinner spinner1;
         /**
-         * Filled from the criteria when the holder is built and refreshed in setData. The listener
+         * Filled from the criteria when the holder is built and refreshed in setData. reset points
+         * it at the first item's id (or "" when there is none), so that moving back to the first
+         * item is not taken as a new choice. The listener
          * compares each selection against it, so re-selecting the stored value does not write the
          * criteria again.
          */
@@ -186,6 +199,27 @@
             // The highlighted background is applied only when a sort key exists in the criteria.
             if(Statics.CommunityCriteria.Parameters.containsKey(sortKey))
                 spinner1.setBackgroundResource(R.drawable.filter_selected_spinner_back);
+        }
+
+        /**
+         * Returns the row to its unfiltered state. The "sort" and "order" keys are removed, the
+         * spinner goes back to its first item and the plain background is restored. sortVal is
+         * set to the first item's id before the selection moves, so the callback that
+         * setSelection may fire does not store that item as a new sort.
+         */
+        public void reset()
+        {
+            Statics.CommunityCriteria.Parameters.remove(sortKey);
+            Statics.CommunityCriteria.Parameters.remove(orderKey);
+            sortVal = "";
+            if(spinner1.getAdapter() != null && spinner1.getAdapter().getCount() > 0)
+            {
+                SimpleItem first = (SimpleItem) spinner1.getAdapter().getItem(0);
+                if(first.IdString != null)
+                    sortVal = first.IdString;
+                spinner1.setSelection(0);
+            }
+            spinner1.setBackgroundResource(R.drawable.filter_spinner_back);
         }
     }
 
@@ -265,6 +299,18 @@
             }
         }
 
+        /**
+         * Clears the gender filter and highlights "any", the same result as tapping the "any"
+         * button.
+         */
+        public void reset()
+        {
+            Statics.CommunityCriteria.Parameters.remove(communityKey);
+            any.setBackgroundResource(R.drawable.select_difficulty);
+            male.setBackgroundResource(R.drawable.select_difficulty02);
+            female.setBackgroundResource(R.drawable.select_difficulty02);
+        }
+
     }
 
 
@@ -356,6 +402,21 @@
                 any.setBackgroundResource(R.color.filter_dissable_button);
                 facebook.setBackgroundResource(R.color.green_button_color);
             }
+        }
+
+        /**
+         * Drops the friends-only restriction. Like the "any" button it resets Type only when it
+         * is 2, so another list type set elsewhere is kept, and then paints the "any" state.
+         */
+        public void reset()
+        {
+            if(Statics.CommunityCriteria.Type == 2)
+                Statics.CommunityCriteria.Type = 0;
+
+            facebook.setTextColor(facebook.getResources().getColor(R.color.select_text));
+            any.setTextColor(any.getResources().getColor(R.color.white));
+            any.setBackgroundResource(R.color.green_button_color);
+            facebook.setBackgroundResource(R.color.filter_dissable_button);
         }
     }
 
@@ -420,6 +481,19 @@
                 any.setBackgroundResource(R.color.filter_dissable_button);
                 yes.setBackgroundResource(R.color.green_button_color);
             }
+        }
+
+        /**
+         * Removes the "online" key and paints the "any" state. Unlike the "any" button, it
+         * repaints even when the key was already missing, so the row is correct either way.
+         */
+        public void reset()
+        {
+            Statics.CommunityCriteria.Parameters.remove(communityKey);
+            yes.setTextColor(yes.getResources().getColor(R.color.select_text));
+            any.setTextColor(any.getResources().getColor(R.color.white));
+            any.setBackgroundResource(R.color.green_button_color);
+            yes.setBackgroundResource(R.color.filter_dissable_button);
         }
     }
 
@@ -544,5 +618,38 @@
             if(Statics.CommunityCriteria.Parameters.containsKey(xpKey))
                 xpSpinner.setBackgroundResource(R.drawable.filter_selected_spinner_back);
         }
+
+        /**
+         * Returns the index of the first adapter item whose Id equals id, or 0 when the spinner
+         * has no adapter yet or no item matches.
+         */
+        private int positionOfId(Spinner spinner, int id)
+        {
+            if(spinner.getAdapter() == null)
+                return 0;
+            for(int i = 0; i < spinner.getAdapter().getCount(); i++)
+            {
+                if(((SimpleItem) spinner.getAdapter().getItem(i)).Id == id)
+                    return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Clears the wins and xp thresholds. Both keys are removed, the stored values go back to
+         * 0 and each spinner moves to its Id 0 item, whose selection callback then finds the key
+         * already gone and changes nothing. The coins value has no widget here and is kept.
+         */
+        public void reset()
+        {
+            Statics.CommunityCriteria.Parameters.remove(winsKey);
+            Statics.CommunityCriteria.Parameters.remove(xpKey);
+            selectedWin = 0;
+            selectedXp = 0;
+            spinner1.setSelection(positionOfId(spinner1, 0));
+            xpSpinner.setSelection(positionOfId(xpSpinner, 0));
+            spinner1.setBackgroundResource(R.drawable.filter_spinner_back);
+            xpSpinner.setBackgroundResource(R.drawable.filter_spinner_back);
+        }
     }
 }
